Moving the highlight in the channel search list is more expensive than it should be. Each assignment to currentAdapterChannelPosition redraws every row, although at most two rows change colour, and on a TV remote this can happen on every key press. Moving the highlight should refresh only the colour of the row it leaves and the row it enters. Assigning the current position again should still scroll there but redraw nothing. Positions outside the list, including -1, must remain safe. Changed channel names will appear through setList, not through a highlight move.

The setter of currentAdapterChannelPosition stores the value, scrolls the layout manager to it and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again: the name is read from mData, the colour is resolved and a fresh click listener is created. None of that work matches what happened, because the only thing that depends on the highlight is the text colour chosen by comparing currentAdapterChannelPosition with the row's position. This setter probably runs on each step through the results, so it is the path worth trimming.

Take a list of 200 channels with the highlight moving from 3 to 4. Today all visible rows are rebound, and the result differs only in row 3 turning white and row 4 turning to the accent colour. With the new setter, previous is 3 and value is 4, so exactly those two positions are notified. Going from -1 to 0, the first selection, notifies only row 0, since -1 stands for no row.

A plain notifyItemChanged on the two rows would already cut the work, but it has a drawback: without a payload, the default item animator usually cross-fades between two holders, which would show as a flicker at each step and could disturb focus on a TV. Passing a payload lets the default animator reuse the same holder, and it also tells the bind step that only the colour is stale. DiffUtil is no help here, because the list itself is the same before and after; the change lives in the adapter's own state.

The payload needs a matching overload of onBindViewHolder. When every payload is my highlight marker, it only recolours the name. In any other case, including the empty list that a normal bind receives, it defers to super, which calls the two-argument version and performs the full bind. To keep one definition of the colour rule, I move it into a small bindHighlight function used by both routes. It still sets a colour in both cases, which matters because a recycled holder may carry the accent colour from an earlier row.

Range needs care. notifyDataSetChanged takes no position, so today a stale or negative highlight is harmless at that point. A targeted notification for a row that does not exist is not something I want to send. If the highlight is 8, setList then brings in five channels, and the highlight moves to 2, the old position no longer exists. Filtering both positions against itemCount leaves only row 2. Clearing with -1 notifies just the row that was highlighted.

Assigning the same value again is a separate case. The rows already show the right colours, so there is nothing to redraw, but the user may have scrolled away, so the scroll must still happen. I therefore keep the scroll outside the comparison. The !! on the layout manager also stays where it is, after the field is stored, so an unattached adapter fails as it does now.

One behaviour does narrow: moving the highlight no longer rereads names from mData. The search dialog supplies its channels through setList, which still ends in notifyDataSetChanged, so that route is unaffected. Code that changed the list in place and leaned on the highlight setter for the refresh would go stale, and it is still worth checking that nothing does so. The click listener is unaffected, because a highlight move shifts no positions and the captured one remains valid.

A test should register an AdapterDataObserver on an attached adapter and pin down the notifications: two single-row changes for 3 to 4, one for -1 to 0, none for a repeated value, and none for a position beyond the list. It should also bind a holder with an empty payload list and check name and colour, then move the highlight and rebind with the received payload to see the colour alone change. The header and the property's comment both say that all rows are redrawn, so they have to be corrected too.

@@ -2,7 +2,8 @@
  * Turns a list of ChannelModel items into rows that show each name. A phone or TV row layout is
  * inflated according to the device type. The row at currentAdapterChannelPosition gets the accent
  * colour and every other row is white. A row tap goes to onChannelClickListener with the channel
- * and its position. Both setList and the highlight setter redraw every row.
+ * and its position. setList redraws every row; moving the highlight only recolours the row it
+ * leaves and the row it enters.
  */
 package com.velvenor.app.ui.liveExo.search
 
@@ -29,15 +30,23 @@
     /**
      * -1 matches no row, since positions start at 0. Assigning a value requires the adapter to be
      * attached to a RecyclerView that has a layout manager, or the !! throws; it then scrolls to
-     * that row and redraws all rows.
+     * that row and recolours the previous and the new row. Assigning the same value only scrolls.
      */
     var currentAdapterChannelPosition: Int = -1
         set(value) {
+            val previous = field
             field = value
             mRecyclerView?.layoutManager!!.scrollToPosition(value)
-            notifyDataSetChanged()
+            if (previous != value) {
+                // Either position may lie outside the list: -1, or a row that setList dropped.
+                listOf(previous, value)
+                    .filter { it in 0 until itemCount }
+                    .forEach { notifyItemChanged(it, highlightPayload) }
+            }
+        }
 
-        }
+    // Marks a row change that affects nothing but the highlight colour.
+    private val highlightPayload = Any()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -78,24 +87,7 @@
 
         holder.channelName!!.text = mData[position].name
 
-        // Both branches set a colour because holders are recycled; without that, a row that was
-        // once highlighted would keep the accent colour.
-        if (currentAdapterChannelPosition == (position)) {
-            holder.channelName!!.setTextColor(
-                ContextCompat.getColor(
-                    holder.channelName!!.context,
-                    R.color.colorAccent
-                )
-            )
-        } else {
-            holder.channelName!!.setTextColor(
-                ContextCompat.getColor(
-                    holder.channelName!!.context,
-                    R.color.colorWhite
-                )
-            )
-
-        }
+        bindHighlight(holder, position)
         // The position is captured when the row is bound. It stays correct because every data
         // change here calls notifyDataSetChanged, which rebinds the rows. The listener must be set
         // before any tap.
@@ -105,6 +97,28 @@
 
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets a colour because holders are recycled; without that, a row that was once
+    // highlighted would keep the accent colour.
+    private fun bindHighlight(holder: ChannelViewHolder, position: Int) {
+        val color = if (currentAdapterChannelPosition == position) {
+            R.color.colorAccent
+        } else {
+            R.color.colorWhite
+        }
+        val channelName = holder.channelName!!
+        channelName.setTextColor(ContextCompat.getColor(channelName.context, color))
     }
 
     override fun getItemCount(): Int {
